Code that starts a background save of a notice gets no word of how it went. With a main part there is a toast. Without one, the other parts are still written, stored free text or options may be deleted, an earlier draft may already have been cleared, and nothing happens at the end. Let the starting code ask to be told when a save finishes: whether the stored draft was cleared first, which parts were saved, and which were deleted for being empty. Saves started the way they are today must behave exactly as before.

The task does several distinct things to the database in one run, and almost none of it reaches whoever started it. It may empty the stored tables, it writes each part that is not null, and it deletes the free text or the options of the current language when those are null. At the end the only distinction drawn is the result string: "0" leads to the toast, the refresh flag on NoticeActivity and the call to logMembers, while "1" leads to nothing at all.

The silent case is the interesting one. Suppose the class has exactly one stored body row, mainEntity is null, bodyEntity and optionEntityList are set, and freeEntity is null. The present lines clear the tables, skip the main part, save the body and the options, and delete the free text for the language. The result is "1", so the user sees nothing and the starting code learns nothing, although the stored main part has been cleared and not written again.

What is wanted is therefore a report, not a change to the saving rules. I am adding a second constructor that takes a listener, and a single callback that runs once the task has finished. For the example above, the callback gets true for the cleared draft, BODY and OPTIONS as the saved parts, and FREE_TEXT as the deleted part. MAIN is missing from the saved set, which is precisely the fact that is lost today.

I considered having "1" show a message of its own. That would need wording the app may not have, and it would change what existing saves show. Handing over the bare result string is another choice the code suggests, but it only says whether there was a main part; it cannot tell a save that kept the stored options from one that deleted them, nor say that the draft was emptied first.

Reading the activity's fields again at the end is also tempting, since the same null tests could be repeated there. I don't want that: the fields belong to a screen that may still be in use while the save runs, so a later look could disagree with what was actually written. Recording each part directly after the store call that handled it keeps the report tied to what happened. Two enum sets are enough for this, and they read better than six booleans in a callback signature.

The clearing step needs one flag. The condition is that the row list has size exactly 1, so zero rows, or two, skip it. I store that comparison in a field and branch on the field, which keeps the decision and the report from drifting apart. With two stored rows and all four parts set, the callback gets false, a saved set of all four parts, and an empty deleted set; the toast and the refresh happen as they do now.

The body needs care in how it is described. A null freeEntity or optionEntityList triggers a delete, but a null bodyEntity triggers nothing, and neither does a null mainEntity. Those two can thus be absent from both sets, and the comment on the callback should say so, or a reader will assume that whatever was not saved was deleted. Likewise, a part in the deleted set means that the delete was carried out, not that a row was there to remove; the store call's return value is not looked at, and I leave that alone.

On threading, the sets and the flag are filled while the save runs in the background and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are safe to read there, so no locking is needed. A task instance can be executed only once, which means the sets never carry over from one save to another. A cancelled AsyncTask does not reach onPostExecute, so a cancelled save reports nothing; I note this beside the callback and don't invent a third outcome for it.

I call the listener last, after the steps for "0" and outside that branch. By then NoticeActivity.needsRefresh is already set, so a listener that closes the screen cannot get ahead of the refresh flag or the toast. Being outside the branch is what makes the "1" case audible at all.

Compatibility is simple. NoticeAddSubmitListener creates the task with only the activity and executes it with an empty String array. That constructor stays and delegates with a null listener, and onPostExecute skips the callback when the listener is null. The store calls, their order and their arguments are all kept, as is the rule by which the toast appears. The listener holds on for as long as the task does, which is no worse than the activity reference the task has already.

Tests should pin down the mixed case with a null main part, since that is the one nobody can observe today: callback invoked once, MAIN in neither set, no toast. Next come the row counts 0, 1 and 2, with only 1 reporting a cleared draft. I would also check a null body, which must show up in neither set, and the one-argument constructor, which must finish for both result strings without any callback.

@@ -4,7 +4,8 @@
  * exactly one row it clears the main, free-text, body and option tables before writing. It then
  * saves each non-null part, and deletes that language's free text or options when that part is
  * null. onPostExecute shows the save toast, flags NoticeActivity for refresh and logs the selected
- * persons.
+ * persons. A SaveListener, when one is given, is then told whether the stored draft was cleared
+ * and which parts were saved or deleted.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -17,18 +18,53 @@
 import com.ixvito.joyschool.teacher.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 // ============================================================
 // Background save of the notice into the local database
 // ============================================================
 final class NoticeAddSaveTask extends AsyncTask
 {
+	// The parts of a notice that a save handles one by one.
+	enum Part
+	{
+		MAIN,
+		BODY,
+		FREE_TEXT,
+		OPTIONS
+	}
+
+	// Told on the main thread how a finished save went, with or without a main part. A cancelled
+	// task reports nothing.
+	interface SaveListener
+	{
+		// draftCleared: the stored tables were cleared before anything was written.
+		// savedParts: the parts that were written.
+		// deletedParts: the parts that were null and were therefore deleted for the language,
+		// whether or not anything was stored. Only FREE_TEXT and OPTIONS can appear here; a null
+		// main or body part is in neither set.
+		void onSaveFinished(boolean draftCleared, Set<Part> savedParts, Set<Part> deletedParts);
+	}
+
 	final NoticeAddActivity activity;
+	private final SaveListener listener;
+
+	// Filled by saveNotice on the background thread, read in onPostExecute.
+	private final Set<Part> savedParts = EnumSet.noneOf(Part.class);
+	private final Set<Part> deletedParts = EnumSet.noneOf(Part.class);
+	private boolean draftCleared;
 
 	NoticeAddSaveTask(NoticeAddActivity a) {
+		this(a, null);
+	}
+
+	// The listener may be null, in which case nobody is told.
+	NoticeAddSaveTask(NoticeAddActivity a, SaveListener listener) {
 		super();
 		this.activity = a;
+		this.listener = listener;
 	}
 
 	private String saveNotice()
@@ -53,7 +89,8 @@
 		tempBody.close();
 
 		// Zero rows, or more than one, skip the clearing step.
-		if (recipients.size() == 1)
+		this.draftCleared = recipients.size() == 1;
+		if (this.draftCleared)
 		{
 			this.activity.noticeDao.clearNoticeMain();
 			this.activity.noticeDao.clearNoticeFreeText();
@@ -63,19 +100,25 @@
 
 		if (this.activity.mainEntity != null) {
 			this.activity.noticeDao.saveNoticeMain(this.activity.mainEntity);
+			this.savedParts.add(Part.MAIN);
 		}
 		if (this.activity.bodyEntity != null) {
 			this.activity.noticeDao.saveNoticeBody(this.activity.bodyEntity, this.activity.classId);
+			this.savedParts.add(Part.BODY);
 		}
 		if (this.activity.freeEntity != null) {
 			this.activity.noticeDao.saveNoticeFreeText(this.activity.freeEntity, this.activity.classId);
+			this.savedParts.add(Part.FREE_TEXT);
 		} else {
 			this.activity.noticeDao.deleteNoticeFreeTextByLanguage(this.activity.classId, this.activity.languageCode);
+			this.deletedParts.add(Part.FREE_TEXT);
 		}
 		if (this.activity.optionEntityList != null) {
 			this.activity.noticeDao.saveNoticeOptions(this.activity.optionEntityList, this.activity.classId);
+			this.savedParts.add(Part.OPTIONS);
 		} else {
 			this.activity.noticeDao.deleteNoticeOptionsByLanguage(this.activity.classId, this.activity.languageCode);
+			this.deletedParts.add(Part.OPTIONS);
 		}
 
 		// Build response
@@ -92,12 +135,17 @@
 		String result = (String)arg0;
 		super.onPostExecute(result);
 		// Only "0", which needs a non-null mainEntity, triggers these steps; for example, a null
-		// mainEntity still saves the other parts but returns "1" and shows nothing.
+		// mainEntity still saves the other parts but returns "1" and shows nothing. The listener
+		// below is told in both cases.
 		if (result.equals("0"))
 		{
 			ToastUtil.showLong(this.activity, this.activity.getString(R.string.save_successs));
 			NoticeActivity.needsRefresh = true;
 			this.activity.logMembers(this.activity.selectedPersons);
 		}
+		// Last, so that the refresh flag is already set if the listener leaves the screen.
+		if (this.listener != null) {
+			this.listener.onSaveFinished(this.draftCleared, this.savedParts, this.deletedParts);
+		}
 	}
 }
